When the plate recognition request itself fails, for example because the network drops, the camera screen only shows a short "识别失败" toast. The photo the user just took is thrown away, so they have to aim and shoot again even though the picture was fine. The user should instead be asked whether to send the same photo again, and after confirming see the loading indicator and then the normal result. Pictures the server received but could not read should still just show the toast, because sending them again would fail the same way.

Today the shutter path decodes the JPEG, saves a reduced copy, encodes the full-quality re-compression as Base64 into imgBase64 and starts a new Thread on runnPhoto. That runnable calls apiPlateOcrPost with keys and imgBase64. If the call throws an ApiException it sets result to null, and either way it posts message 3499 to handlerPhoto. The handler closes the progress dialog and, for a null result, shows the same "识别失败" toast it uses for a real recognition failure. The user cannot tell a transport error from an unreadable plate, and has no way to reuse the capture.

The data needed for a retry is already there. imgBase64 is a field that nothing clears after the upload, and runnPhoto reads it again on every run. The runnable also takes a fresh Message from handlerPhoto each time instead of reusing the one built with the field. Starting another Thread on runnPhoto from the main thread therefore resends exactly the last picture, with no new capture and no new decode. The feature mostly needs a place to ask the user and a way to show progress again.

I limit the retry offer to the null-result branch. The other two failure branches, where getMessage equals "识别失败" and where getSim is null, mean the server answered about this image. Sending identical bytes again would most likely get the same answer, so those keep their toast and the user reshoots as before. Only the branch where the call itself failed gets the new dialog.

For the dialog I follow the confirm dialog already in the handler. I use the same AlertDialog.Builder wrapped in a ContextThemeWrapper with R.style.AlertDialogCustom, and the same empty negative listener, because the preview is already restarted in onPictureTaken and cancelling should just leave the user free to shoot. The title stays "识别失败", so the wording the user already knows is still there. A short message asks whether to resubmit this photo, and the positive button reads "重试". I put this in its own private method, showRetryDialog. The handler branch then stays one line, and the dialog's construction sits next to the progress helper.

Pressing retry has to show the loading dialog again, because handleMessage dismissed pd before branching. Building a second copy of the ProgressDialog set-up would mean two places to keep in sync: the dismiss-before-replace guard, the message text "数据正在加载中……" and the show call. So I move that block out of onPictureTaken into a showProgress method. onPictureTaken and the retry button both call it. The behaviour for a capture does not change: any earlier dialog is dismissed, a new one with the same text is shown, and all of that happens before the try block as it did before.

Consider an example. The user shoots, the encode succeeds, and apiPlateOcrPost throws. Today handleMessage sees msg.what 3499 and result null, dismisses pd and shows the toast "识别失败". That photo can no longer be sent, and the user must tap the shutter, wait for autofocus and capture again. With the change the same input gives a dialog titled "识别失败" with "重试" and "取消". Choosing "重试" shows the loading dialog and runs runnPhoto with the unchanged imgBase64. If that call returns a PlateOcr whose getSim is set, the existing confirm dialog appears as it would for a first-time success. A second example: the server returns a result whose message equals "识别失败". Under both the present lines and the new ones, that gives only the toast and no retry.

Now the edge cases. The handler returns early when isFinishing is true, so no retry dialog appears on a closing screen. The retry can only be reached after a message from runnPhoto, and runnPhoto only runs after onPictureTaken has assigned imgBase64, so the value is never null when resent. If the user leaves the dialog open and takes a new picture, onPictureTaken overwrites imgBase64 and a later retry sends the newer image. That is reasonable, since it is the latest picture, and I note it in the field's comment. Two uploads can still race on result if the user shoots while a retry runs. Shooting during an upload already allows that today, so I leave that behaviour as it is rather than widen the change.

Several comments become false and need to be corrected. The class header says the handler shows either a failure toast or a confirm dialog. The comment in runnPhoto says a null result is reported as "识别失败". The runnable's Javadoc says one instance is reused by every capture, and it is now also reused by every retry. The imgBase64 comment should say that the value is kept for a retry. Nothing a caller sees changes. The result intent extras className and xinxi, the request arguments and the returned text all stay the same. The only difference is on this screen, and only after a failed call.

To test this, stub the API so the first call throws ApiException and the second returns a PlateOcr with a sim value. After the first message, the retry dialog should be showing and no toast. After pressing "重试", the progress dialog should be visible, the second request should carry the identical Base64 string, and the confirm dialog should show the recognised text. A second test returns a result whose message is "识别失败" and checks that only the toast appears. A third checks that cancelling leaves the shutter usable, with readyToShoot still true.

I keep the message code 3499 and the unused Bundle exactly as they are. The handler logic still depends on that single code, and there is no need to introduce a second message type just for retries.

@@ -4,9 +4,10 @@
  * callback saves a size-dependent, quality-reduced copy under a per-phone temp folder, re-encodes
  * the bitmap at full quality as Base64, and hands it to a worker thread that posts it with the
  * "keys" extra to a plate OCR API. The reply returns to the main thread through a Handler, which
- * shows either a failure toast or a confirm dialog; confirming returns the recognised text to the
- * caller with RESULT_OK. The camera is opened when the surface is created and released when it is
- * destroyed, so the buttons need the surface to exist.
+ * shows a failure toast, a retry dialog when the OCR call itself failed, or a confirm dialog.
+ * Confirming returns the recognised text to the caller with RESULT_OK; retrying resends the same
+ * picture without a new capture. The camera is opened when the surface is created and released
+ * when it is destroyed, so the buttons need the surface to exist.
  */
 package com.valbenix.app_zwkj.dingdan;
 
@@ -77,6 +78,8 @@
 	private Intent intents;
 	/**
 	 * Written on the main thread in onPictureTaken and read by runnPhoto on the worker thread.
+	 * It is kept after the upload, so a retry after a failed call sends the same picture again; a
+	 * newer capture replaces it.
 	 */
 	private String imgBase64;
 	private String tel2;
@@ -206,14 +209,7 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
-			// Closes any earlier progress dialog before replacing it, so only one is on screen at
-			// a time.
-			if (pd != null) {
-				pd.dismiss();
-			}
-			pd = new ProgressDialog(MyCameraActivity2.this);
-			pd.setMessage("数据正在加载中……");
-			pd.show();
+			showProgress();
 			try {
 				// Re-armed before saving starts, so the shutter works again even if the save below
 				// throws.
@@ -338,7 +334,8 @@
 			// message.
 			if (msg.what == 3499) {
 				if(result == null){
-					Toast.makeText(MyCameraActivity2.this,"识别失败",Toast.LENGTH_LONG).show();
+					// The OCR call itself failed, so the same picture can be sent again.
+					showRetryDialog();
 				}else if(result.getMessage().equals("识别失败")){
 					Toast.makeText(MyCameraActivity2.this,"识别失败",Toast.LENGTH_LONG).show();
 				}else{
@@ -372,7 +369,43 @@
 	};
 
 	/**
-	 * A single instance is reused by every capture, each in a new Thread. The empty data Bundle is
+	 * Closes any earlier progress dialog before replacing it, so only one is on screen at a time.
+	 * Used both for a new capture and for a retry of the last one.
+	 */
+	private void showProgress() {
+		if (pd != null) {
+			pd.dismiss();
+		}
+		pd = new ProgressDialog(MyCameraActivity2.this);
+		pd.setMessage("数据正在加载中……");
+		pd.show();
+	}
+
+	/**
+	 * Offered only when apiPlateOcrPost threw, since a picture the server could not read would
+	 * fail the same way again. Retrying resends imgBase64 without a new capture; cancelling
+	 * leaves the preview running so the user can shoot again.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builders = new AlertDialog.Builder(new ContextThemeWrapper(MyCameraActivity2.this,R.style.AlertDialogCustom));
+		builders.setTitle("识别失败");
+		builders.setMessage("请求未完成，是否重新提交这张照片？");
+		builders.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				showProgress();
+				new Thread(runnPhoto).start();
+			}
+		});
+		builders.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		builders.create().show();
+	}
+
+	/**
+	 * A single instance is reused by every capture and every retry, each in a new Thread. The
+	 * empty data Bundle is
 	 * attached but unused, since the handler reads the result field.
 	 */
 	Runnable runnPhoto = new Runnable() {
@@ -385,7 +418,8 @@
 			DefaultApi api = new DefaultApi();
 			try {
 				// Runs on a background thread. result is set to null when the call throws, and
-				// handlerPhoto reports that as "识别失败". result is only read after sendMessage.
+				// handlerPhoto then offers to resend the same picture. result is only read after
+				// sendMessage.
 				result = api.apiPlateOcrPost(keys, imgBase64);
 			} catch (ApiException e) {
 				e.printStackTrace();
